The factory ignores the class it is asked for. A factory built for rides still returns a RideViewModel when asked for a SettingsViewModel. The wrong model leaves the factory, and the failure shows up later as a cast error far from its cause. The settings kind also invokes its functions and builds a whole component graph before anyone notices the mismatch. Creation should refuse a class that the factory's model cannot satisfy, with a message naming both classes, and before it builds anything. Callers should also have a typed way to choose a kind instead of passing bare 0, 1 or 2 with untyped dependencies.

Today `create(Class)` opens with a comment that says it plainly: `clazz` is not consulted. The method switches on `this.kind` alone. Case 1 builds a VehicleViewModel, case 0 builds a RideViewModel and `default` builds a SettingsViewModel. A request for any class at all gets whatever model the kind dictates. `create(Class, CreationExtras)` switches on kind too, but all three branches call `create(clazz)`, so it adds nothing and checks nothing. The factory is a `ViewModelProvider.Factory`, and the provider casts what it receives to the class it asked for. A mismatch therefore surfaces in the caller as a ClassCastException, or later as a wrong model kept under the requested key. Neither points back to the factory that was set up with the wrong kind.

The settings branch makes this worse. It invokes both `Function0` dependencies and constructs a new ComponentFactory with a DispatcherFactory, ListUtils and SubscriptionStore, all before returning. If the request was for some other class, that work is wasted. It may also have side effects, because the functions can do anything. A check has to come first, before any branch runs.

The second weakness is how a kind is chosen. Only kind 0 has a readable constructor, the two-argument one that passes `0`. For vehicles and settings a caller must use the three-argument constructor with a literal 1 or 2 and two `Object` arguments. Nothing stops someone from passing a `Function0` where a ComponentHolder belongs; that only fails on the cast inside `create`. The literals also recur in both switches with no name attached.

I want three things. First, the kinds get names: `KIND_RIDE = 0`, `KIND_VEHICLE = 1` and `KIND_SETTINGS = 2`, which are public constants that both switches use. Second, three static methods, `forRide`, `forVehicle` and `forSettings`, take the dependencies typed as the switch later casts them. Third, `create(Class)` compares the requested class with the model class of the kind and throws IllegalArgumentException on a mismatch. The message names the kind, the class it builds and the class that was asked for.

For the check itself, a small private static `modelClassFor(int)` maps a kind to `RideViewModel.class`, `VehicleViewModel.class` or `SettingsViewModel.class`. Its `default` branch maps to settings, just as the build switch does. Any kind other than 0 and 1, say 7, therefore stays a settings factory, and the two switches agree. I keep that rule because the three-argument constructor is public and someone may already pass a value other than 2 for settings. `KIND_SETTINGS` is simply the canonical value. RideViewModel is used unqualified and is not imported, so it probably lives in this same package, and `RideViewModel.class` resolves the same way the existing `new RideViewModel` does.

The comparison is `clazz.isAssignableFrom(expected)`, not equality. A caller that asks for `ViewModel.class`, or for any supertype or interface the model has, receives an object it can really use, and the provider's cast succeeds. Refusing it would break correct callers for no benefit. Equality would also be wrong if a caller asks through an interface. The rule is simply whether the object we would return satisfies the request.

To put the check in front without reindenting every branch, I split the method. `create(Class)` performs the check and then returns a private `build()`. `build()` takes over the existing switch. Its case labels become `KIND_VEHICLE` and `KIND_RIDE`, and the bodies stay as they are, including the lazy, provider and holder reads in the vehicle branch and the per-call ComponentFactory in the settings branch. The `default` comment now also says that it covers `KIND_SETTINGS` and every other kind. Its statement that both functions run on each create stays true, because they still run on each successful create.

`create(Class, CreationExtras)` shrinks to one `return create(clazz);`, since its three identical branches never differed. Its comment keeps saying that the extras are not passed on, and it adds that the class is checked on the way through. Because it ends in `create(Class)`, the check applies to both Class-based entry points. The KClass overload delegates elsewhere and probably reaches one of these. I am not touching it.

I considered checking inside each branch instead, for example casting the result with `clazz.cast(...)`. That would still run the settings functions and build the component before failing, which is exactly what I want to avoid. I also considered keying the factory on the requested class and ignoring kind. That would change which model existing callers get and throw away the dependencies that were bound to a kind at construction, so it is out.

Two examples, both with a factory made by the two-argument constructor, which is kind 0. Asked for `RideViewModel.class`, today's lines return `new RideViewModel(list, rideConfig)`. The new lines pass the check, because RideViewModel is assignable to itself, and return the same object. Asked for `SettingsViewModel.class`, today's lines still return a RideViewModel, and the caller's cast fails. The new lines throw IllegalArgumentException with "Factory of kind 0 builds " followed by RideViewModel's full name, then ", not settings.SettingsViewModel". The list and config are never touched. With a kind 2 factory asked for `RideViewModel.class`, today both functions are invoked and a SettingsViewModel is built. Now the exception comes first and neither function runs.

The one caller I know of builds `VehicleViewModelFactory(factories, accountRef)` from Compose. That still compiles against the unchanged two-argument constructor and still yields kind 0. It probably requests RideViewModel through the usual `viewModel` helper, which passes the check. If it asked for something else it was already receiving the wrong type. The three-argument constructor and the public `kind`, `dependencyA` and `dependencyB` fields keep their names and meaning. The field docs now mention which kind each meaning belongs to.

The static methods carry the types that the branches cast to: List and RideConfig for rides, VehicleCollector and ComponentHolder for vehicles, and `Function0<? extends Context>` plus `Function0<? extends Settings>` for settings. They store the same objects in the same fields, so `build()` behaves identically for a factory made either way. No new imports are needed, because every one of those types is already imported.

A test should pin the following down. Each kind built through its static method returns its model when asked for that model's class. Kind 0 asked for `ViewModel.class` still returns a RideViewModel. A mismatched request throws IllegalArgumentException whose message contains both class names. For kind 2 with a mismatched class, two counting `Function0`s show zero invocations. A factory with kind 7 built through the public constructor still produces a SettingsViewModel when asked for `SettingsViewModel.class`. One more case calls `create(Class, CreationExtras)` with a mismatch and expects the same exception.

@@ -3,7 +3,9 @@
  * untyped dependencies. Kind 0 builds a RideViewModel from a list and a RideConfig. Kind 1 builds
  * a VehicleViewModel from a VehicleCollector plus parts of a component held by a ComponentHolder.
  * Any other kind builds a SettingsViewModel from a freshly built ComponentFactory. Both
- * Class-based create methods end in create(Class), and the returned type depends only on kind.
+ * Class-based create methods end in create(Class), and the returned type depends only on kind:
+ * a requested class that the kind's model cannot be assigned to is refused with an
+ * IllegalArgumentException before anything is built. The static for* methods name the kind.
  */
 package app.ui.collectors;
 
@@ -55,18 +57,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleViewModelFactory implements Factory {
+    /** Builds a RideViewModel from a list and a RideConfig. */
+    public static final int KIND_RIDE = 0;
+    /** Builds a VehicleViewModel from a VehicleCollector and a ComponentHolder. */
+    public static final int KIND_VEHICLE = 1;
+    /** Builds a SettingsViewModel; every kind other than the two above does the same. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     /**
-     * Its meaning depends on kind: the list, the VehicleCollector, or a Function0 that returns a
-     * Context.
+     * Its meaning depends on kind: the list (KIND_RIDE), the VehicleCollector (KIND_VEHICLE), or
+     * a Function0 that returns a Context (KIND_SETTINGS).
      */
     public final Object dependencyA;
     /**
-     * Its meaning depends on kind: the RideConfig, the ComponentHolder, or a Function0 that
-     * returns the Settings.
+     * Its meaning depends on kind: the RideConfig (KIND_RIDE), the ComponentHolder
+     * (KIND_VEHICLE), or a Function0 that returns the Settings (KIND_SETTINGS).
      */
     public final Object dependencyB;
 
+    /** Prefer forRide, forVehicle or forSettings, which take typed dependencies. */
     public VehicleViewModelFactory(int kind, Object dependencyA, Object dependencyB) {
         this.kind = kind;
         this.dependencyA = dependencyA;
@@ -75,7 +85,24 @@
 
     /** The ride model's factory (kind 0): its items and its configuration. */
     public VehicleViewModelFactory(Object items, Object config) {
-        this(0, items, config);
+        this(KIND_RIDE, items, config);
+    }
+
+    /** The ride model's factory: its items and its configuration. */
+    public static VehicleViewModelFactory forRide(final List items, final RideConfig config) {
+        return new VehicleViewModelFactory(KIND_RIDE, items, config);
+    }
+
+    /** The vehicle model's factory: its collector and the holder of its component. */
+    public static VehicleViewModelFactory forVehicle(final VehicleCollector collector,
+            final ComponentHolder componentHolder) {
+        return new VehicleViewModelFactory(KIND_VEHICLE, collector, componentHolder);
+    }
+
+    /** The settings model's factory: functions invoked on each create for the Context and Settings. */
+    public static VehicleViewModelFactory forSettings(final Function0<? extends Context> context,
+            final Function0<? extends Settings> settings) {
+        return new VehicleViewModelFactory(KIND_SETTINGS, context, settings);
     }
 
     @Override
@@ -84,10 +111,20 @@
     }
 
     public final ViewModel create(final Class clazz) {
-        // clazz is not consulted, so a caller that asks for a class not matching kind still gets
-        // the model of that kind.
+        // The requested class is checked first, so a caller that asks for a class the kind's
+        // model cannot be assigned to fails here rather than with a cast error of its own.
+        final Class<? extends ViewModel> expected = modelClassFor(this.kind);
+        if (!clazz.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + expected.getName() + ", not " + clazz.getName());
+        }
+        return build();
+    }
+
+    /** Builds the model of this factory's kind; create(Class) has already checked the class. */
+    private ViewModel build() {
         switch (this.kind) {
-            case 1: {
+            case KIND_VEHICLE: {
                 final ComponentHolder componentHolder = (ComponentHolder)this.dependencyB;
                 VehicleComponent vehicleComponent;
                 // Both holder kinds read the same provider value.
@@ -109,15 +146,15 @@
                 return new VehicleViewModel((VehicleCollector) this.dependencyA, vehicleRepository, component2, component3, component4);
             }
             default: {
-                // Both functions are invoked on each create, and a new ComponentFactory is built
-                // each time.
+                // KIND_SETTINGS and every other kind. Both functions are invoked on each create,
+                // and a new ComponentFactory is built each time.
                 final Context context = (Context) ((Function0) this.dependencyA).invoke();
                 final Settings value = (Settings) ((Function0) this.dependencyB).invoke();
                 final ComponentFactory componentFactory = new ComponentFactory(new DispatcherFactory(26), new ListUtils(), new SubscriptionStore(), context, value);
                 final SettingsRepository settingsRepository = (SettingsRepository) componentFactory.repositoryProvider.get();
                 return new SettingsViewModel(settingsRepository, componentFactory.preferences, componentFactory.cache);
             }
-            case 0: {
+            case KIND_RIDE: {
                 final List list = (List)this.dependencyA;
                 final RideConfig rideConfig = (RideConfig)this.dependencyB;
                 return new RideViewModel(list, rideConfig);
@@ -126,14 +163,20 @@
     }
 
     public final ViewModel create(final Class clazz, final CreationExtras kClassHolder) {
-        // The extras are not passed on, and every kind resolves through create(clazz).
-        switch (this.kind) {
-            case 0:
-                return create(clazz);
-            case 1:
-                return create(clazz);
+        // The extras are not passed on, and every kind resolves through create(clazz), which
+        // also checks the requested class.
+        return create(clazz);
+    }
+
+    /** The model class that a factory of the given kind builds. */
+    private static Class<? extends ViewModel> modelClassFor(final int kind) {
+        switch (kind) {
+            case KIND_RIDE:
+                return RideViewModel.class;
+            case KIND_VEHICLE:
+                return VehicleViewModel.class;
             default:
-                return create(clazz);
+                return SettingsViewModel.class;
         }
     }
 }
